The rewarded listener silently drops part of what the ad SDK tells it. When a video fails, is skipped, finishes or becomes cached, nothing happens, and when a reward is not verified, its code and message are thrown away. The code that owns the ad therefore cannot explain why a user watched an ad and got nothing. Let that owner optionally receive these events, including the reason given for a refused reward. What mediation is told must stay exactly as it is, and code that already creates the listener must keep working without asking for the extra events.

The listener sits between the SDK's two callback interfaces and the mediation listener. `onRewardVideoCached`, `onVideoError`, `onSkippedVideo` and `onVideoComplete` all have the body `Unit`, so those four events end here. `onRewardVerify` has a single branch for `rewardVerified`, and when the flag is false the method returns without doing anything. The `code` and `msg` arguments, the only explanation that arrives with a refusal, are never read.

The cause is that the class has just one outlet for these events, `adapterListener`, and what it sends there for interaction events is limited to what the header comment lists: shown, clicked plus left application, dismissed and rewarded. None of those fits a playback failure or a refused reward. The header also says every outcome is forwarded to the adapter listener, which is more than the four empty bodies deliver, so that sentence needs correcting along with the behaviour.

The tempting shortcut is to squeeze the missing events into mediation callbacks. A playback failure could become `onRewardedAdFailedToLoad`, but the video callback presumably concerns an ad that has already been reported as loaded, so mediation would hear two contradictory load results. Treating it as a dismissal is no better, since the SDK probably still sends its own close event and the dismissal would be counted twice. I want mediation's view untouched, so these events need a separate route.

That route is a nested `PlaybackObserver`, next to `PangleLoadedAdConsumer`, which already sets the pattern of handing something to the owner through a small interface. I don't add the methods to the consumer itself: the adapter and a test both implement it as an anonymous object, and its job is taking ownership of an ad. New abstract methods there would break both. In the new interface every method has an empty default body, so someone interested only in refused rewards overrides one method and ignores the other four.

The observer is a fourth constructor parameter, placed last, with an empty implementation as its default. The test constructs the listener with three arguments, and that call still compiles and behaves as before. I prefer a non-null default to a nullable parameter because the overrides are expression bodies for callbacks that return `Unit`; a safe call would produce `Unit?` and not fit that form. It also means the callback methods need no checks.

Take a refusal: `onRewardVerify(false, 3, "coins", 7, "denied")`. At present the condition is false and nothing at all is called. With the new branch the observer gets `onRewardRejected(7, "denied")`, while `adapterListener` still hears nothing. For `onRewardVerify(true, 3, "coins", 0, "")` the result is `MediatedReward(3, "coins")` both before and after, and the observer is not called. I pass the code and message through unchanged and don't interpret them, because this class has no basis for deciding what a particular code means. The amount and name of a refused reward stay out, since offering them invites someone to grant them.

A few edges deserve care. Completion and reward are separate callbacks, so a finished video must not be read as an earned reward, and the comment on `onVideoCompleted` says so. The listener keeps no state: if the SDK repeats an event or delivers it in an unusual order, the observer sees exactly that sequence. The calls run directly inside the SDK callback, so an observer should return quickly. Nothing reaches anyone until the owner supplies an observer; having the adapter do so is a separate step, and what it does with the events is its own decision.

A test should pin down that each of the four video callbacks reaches its matching observer method and leaves the mediation listener alone. It should check that a refused reward delivers its code and message and produces no `onRewarded`, and that a verified one produces the reward and no rejection. One more case with only three constructor arguments should fire all these callbacks and confirm that only the verified reward has any visible effect.

@@ -1,8 +1,9 @@
 /*
  * Implements both Pangle's reward-video load listener and its interaction listener, forwarding
- * every outcome to the mediation adapter listener. A loaded ad goes to the consumer before loaded
- * is reported, and a null ad becomes a load error. Interaction events map to shown, clicked plus
- * left application, dismissed, and rewarded.
+ * every outcome mediation has a callback for to the adapter listener. A loaded ad goes to the
+ * consumer before loaded is reported, and a null ad becomes a load error. Interaction events map to
+ * shown, clicked plus left application, dismissed, and rewarded. The remaining playback events, and
+ * a reward that was not verified, go to an optional playback observer.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -13,7 +14,8 @@
 internal class PangleRewardedAdListener(
     private val adapterListener: MediatedRewardedAdapterListener,
     private val errorFactory: PangleErrorFactory,
-    private val loadedAdConsumer: PangleLoadedAdConsumer
+    private val loadedAdConsumer: PangleLoadedAdConsumer,
+    private val playbackObserver: PlaybackObserver = object : PlaybackObserver {}
 ) : TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
@@ -47,9 +49,9 @@
     override fun onAdClose() = adapterListener.onRewardedAdDismissed()
 
     /**
-     * Only a verified reward is forwarded; for example, verified with amount 3 and name "coins"
-     * gives MediatedReward(3, "coins"). An unverified reward sends nothing, and code and msg are
-     * not used either way.
+     * Only a verified reward reaches mediation; for example, verified with amount 3 and name "coins"
+     * gives MediatedReward(3, "coins"). An unverified reward goes to the playback observer instead,
+     * with code and msg as received; neither is used for a verified one.
      */
     override fun onRewardVerify(rewardVerified: Boolean, rewardAmount: Int, rewardName: String, code: Int, msg: String) {
         if (rewardVerified) {
@@ -59,15 +61,38 @@
                     type = rewardName
                 )
             )
+        } else {
+            playbackObserver.onRewardRejected(code, msg)
         }
     }
 
-    override fun onRewardVideoCached() = Unit
-    override fun onVideoError() = Unit
-    override fun onSkippedVideo() = Unit
-    override fun onVideoComplete() = Unit
+    override fun onRewardVideoCached() = playbackObserver.onVideoCached()
+    override fun onVideoError() = playbackObserver.onVideoFailed()
+    override fun onSkippedVideo() = playbackObserver.onVideoSkipped()
+    override fun onVideoComplete() = playbackObserver.onVideoCompleted()
 
     internal interface PangleLoadedAdConsumer {
         fun acceptLoadedAd(ad: TTRewardVideoAd)
     }
+
+    /**
+     * Receives the playback events that mediation has no callback for. Each method does nothing by
+     * default, so an observer overrides only the events it needs.
+     */
+    internal interface PlaybackObserver {
+        /** The SDK reports the video as cached. */
+        fun onVideoCached() = Unit
+
+        /** The SDK reports a video error. Mediation is not told, as this is not a load error. */
+        fun onVideoFailed() = Unit
+
+        /** The user skipped the video. */
+        fun onVideoSkipped() = Unit
+
+        /** The video played to its end. This alone does not mean that a reward was granted. */
+        fun onVideoCompleted() = Unit
+
+        /** The reward was not verified; [code] and [message] are passed on as received. */
+        fun onRewardRejected(code: Int, message: String) = Unit
+    }
 }
